The exported attachment list and the material list screen disagree. The list endpoint groups files by material name in Chinese collation order, but the Excel export writes rows in whatever order the per-id calls return them. The export also takes the comma-separated id string as it is: repeated ids repeat rows, empty segments cause a lookup with an empty id, and spaces stay in the id. The list endpoint also fails outright when any record has no material name. The export should follow the on-screen order, use each requested material once, and both should handle unnamed records.

Two endpoints here show the same kind of data, a set of material records, and they order it differently. `getSqclList` fetches the records for one material directory, collects every `clmc` into `sortList` and sorts it with `Collator.getInstance(Locale.CHINA)`. It then walks a `LinkedHashSet` of the sorted names, and for each name scans the whole service result to append every record with that name. The result is grouped by name, the groups follow Chinese collation, and records inside a group keep the service's order. `exprotFiles` splits `arrId` on commas, calls `getSqclListByclid` once per piece, and appends the results in call order. No ordering is applied before the sheet is built. A user who selects materials on the list screen and exports them gets the rows in a different order from the one on screen.

The export's id handling is also loose. `arrId.split(",")` keeps empty segments between commas, so "a,,b" makes a service call with an empty id. It keeps surrounding spaces, so " b" is sent with the space. It keeps repeats, so "a,a" fetches a's files twice and writes every one of them twice. None of these inputs means anything useful, and the duplicate rows make the exported list plainly wrong.

The list endpoint has a sharper defect. If any record comes back with a null `clmc`, the null goes into `sortList`. The collator sort probably throws on it first, and if not, `zcglSqclDO.getClmc().equals(clmc)` throws a NullPointerException for certain. So one unnamed record turns the whole directory listing into a server error. The nested scan is also quadratic in the number of records. That is not a problem at today's sizes, but it is needless.

I want one ordering routine that both endpoints use, so the export can never drift from the list again. I will pull the grouping out into a private `sortByClmc(List<ZcglSqclDO>)`. It returns an empty list for null or empty input, which keeps today's empty result for the list endpoint. Otherwise it groups the records by name in a `LinkedHashMap`, sorts the distinct names, and concatenates the groups. `getSqclList` then just returns `sortByClmc(zcglKcSqclFeignService.getSqclList(clid, zyid, jdid))`. The export runs its collected rows through the same routine before building the sheet.

The simpler option is to sort the records directly with a stable comparator on `clmc`. I considered it, but it does not reproduce the present output exactly. The collator uses its default strength, and two different strings can compare equal under it. Today those names still form separate groups, because the `LinkedHashSet` is keyed by `equals`. A stable record sort would interleave their records in service order instead. Grouping by exact name first and then sorting only the distinct names keeps the current behaviour.

Here is why the grouping gives the same order as today. The old code sorts the full name list with duplicates. `Collections.sort` is stable, so names the collator treats as equal stay in input order. The `LinkedHashSet` then keeps each name's first occurrence in that sorted list. In the new routine the map keys are the distinct names in first-seen order, and a stable sort of those keys with the same collator puts them in the same relative order. Records inside a group are appended in input order, as the old inner scan did, but in one pass instead of a scan per name.

For names 乙, 甲, 乙 (records r1, r2, r3 in service order), the old code sorts the names to 甲, 乙, 乙 and deduplicates them to 甲, 乙, giving r2, r1, r3. The new routine builds groups 乙 → [r1, r3] and 甲 → [r2], sorts the keys to 甲, 乙 and returns r2, r1, r3. The output is the same.

Null names need a deliberate rule. I will sort with `Comparator.nullsLast` wrapped around the collator, declared as a `Comparator<String>`. That compiles because `Collator` is a comparator over `Object`. `LinkedHashMap.computeIfAbsent` accepts a null key, so unnamed records form one group, placed after every named group, in service order. A directory containing 甲 (r1), an unnamed r2 and 乙 (r3) gives r1, r3, r2 where today it fails. This is the only change a caller of the list endpoint will notice, and it turns an error into a sensible answer. A null element in the service list still fails, as it does today. I am not adding a guard for that.

The collator comes from `Collator.getInstance` on each call. That returns a fresh instance, so nothing is shared between requests and thread safety does not arise.

For the ids I will add a private `splitClids(String)`. It uses `StringUtils.split(arrId, ',')`, which drops empty tokens, then skips blank tokens, trims the rest and collects them into a `LinkedHashSet`. Each id is kept once, at the position of its first occurrence, and is fetched once. `StringUtils` and `LinkedHashSet` are both already imported. `LinkedHashSet` would otherwise lose its only use when the old grouping code goes. For " a,b,,a" the present code makes four calls, with " a", "b", the empty string and "a", assuming the blank one returns nothing. New code makes two calls, for "a" and "b". An `arrId` that is empty or only commas now makes no calls at all and exports a sheet with no rows, where today an empty one calls the service with an empty id.

In the export, the rows are still collected into `zcglSqclDOList` with the existing empty-result check, and the list is then reassigned to the sorted copy. Everything after that point, the `cllx` mapping and the template export, keeps working on that variable unchanged. The variable is not captured by any lambda, so reassigning it is fine. Suppose id a returns a record named 乙 and id b one named 甲. With `arrId` "a,b" the present code writes 乙 then 甲, and the new code writes 甲 then 乙, matching the list screen.

Changes outside the two methods are small. I need imports for `Comparator` and `LinkedHashMap`. The comment that described the old id splitting becomes false and has to be rewritten to describe trimming and deduplication. The comments in the list method go with the old algorithm, and the new helper's Javadoc takes over their explanation, including the grouping rule and where unnamed records go. The list method's Javadoc, 按材料名称排序, stays true. `isAll` and `xmid` stay as they are, because this work is about order and id handling, not selection.

A test should check several things. The list endpoint should give r2, r1, r3 for 乙, 甲, 乙. A null-named record should come last instead of raising an error. An empty or null service result should give an empty list. Two distinct names the collator treats as equal should stay in separate groups in first-seen order. For the export, with a mocked feign service, " a,b,,a" should make exactly one call each for "a" and "b", and the rows passed to the sheet should follow collated name order whatever order the ids came in.

@@ -33,7 +33,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -96,33 +98,35 @@
     public Object getSqclList(@RequestParam(name = "clid") String clid,
                                            @RequestParam(name = "zyid",required = false) String zyid,
                                            @RequestParam(name = "jdid",required = false) String jdid) {
-        // Material names from the service result, collected so they can be sorted.
-        List<String> sortList = new ArrayList<>();
+        // An empty or null service result gives an empty list.
+        return sortByClmc(zcglKcSqclFeignService.getSqclList(clid, zyid, jdid));
+    }
+
+    /**
+     * Groups materials by name and orders the groups with a Chinese-locale Collator, so the
+     * material list and the exported file list show files in the same order. For example, names
+     * 乙, 甲, 乙 give the 甲 record followed by both 乙 records. Records within a group keep the
+     * order in which they were given, and records without a name form the last group. A null or
+     * empty input gives an empty list.
+     */
+    private List<ZcglSqclDO> sortByClmc(List<ZcglSqclDO> sqclList) {
         List<ZcglSqclDO> zcglSqclDOList = new ArrayList<>();
-        List<ZcglSqclDO> sqclList = zcglKcSqclFeignService.getSqclList(clid, zyid, jdid);
-        // An empty or null service result leaves sortList empty, so the method returns an empty
-        // list.
-        if (CollectionUtils.isNotEmpty(sqclList)){
-            for (ZcglSqclDO zcglSqclDO : sqclList) {
-                String clmc = zcglSqclDO.getClmc();
-                sortList.add(clmc);
-            }
-            // Sorts the names with a Chinese-locale Collator, so order follows Chinese collation
-            // rules rather than raw character codes.
-            Collections.sort(sortList, Collator.getInstance(Locale.CHINA));
-        }
-        if (CollectionUtils.isNotEmpty(sortList)){
-            // Removing duplicate names keeps each record from being added more than once. For
-            // example, names 乙, 甲, 乙 give two distinct keys, and each key adds every record with
-            // that name. The output is grouped by name in collated order, and records within a
-            // group keep the service's order.
-            for (String clmc : new LinkedHashSet<>(sortList)) {
-                for (ZcglSqclDO zcglSqclDO : sqclList) {
-                    if (zcglSqclDO.getClmc().equals(clmc)){
-                        zcglSqclDOList.add(zcglSqclDO);
-                    }
-                }
-            }
+        if (CollectionUtils.isEmpty(sqclList)){
+            return zcglSqclDOList;
+        }
+        // Each exact name keeps its records in input order, and the map keeps the names in the
+        // order they were first seen.
+        Map<String, List<ZcglSqclDO>> groups = new LinkedHashMap<>();
+        for (ZcglSqclDO zcglSqclDO : sqclList) {
+            groups.computeIfAbsent(zcglSqclDO.getClmc(), key -> new ArrayList<>()).add(zcglSqclDO);
+        }
+        List<String> sortList = new ArrayList<>(groups.keySet());
+        // The sort is stable, so distinct names that the collator treats as equal stay separate
+        // groups in first-seen order.
+        Comparator<String> byName = Comparator.nullsLast(Collator.getInstance(Locale.CHINA));
+        Collections.sort(sortList, byName);
+        for (String clmc : sortList) {
+            zcglSqclDOList.addAll(groups.get(clmc));
         }
         return zcglSqclDOList;
     }
@@ -319,10 +323,9 @@
                             @RequestParam("isAll") Boolean isAll,
                             @RequestParam("xmid") String xmid) {
         List<ZcglSqclDO> zcglSqclDOList =  new ArrayList<>();
-        // arrId is split on commas, and each id triggers its own service call. For example, "a,b"
-        // makes two calls, and their results are joined in that order.
-        String[] clidArray = arrId.split(",");
-        for (String clid : clidArray) {
+        // arrId is split on commas into trimmed, distinct, non-blank ids, and each id triggers its
+        // own service call. For example, " a,b,,a" makes two calls, for a and b.
+        for (String clid : splitClids(arrId)) {
             List<ZcglSqclDO> zcglSqclDOLists = zcglKcSqclFeignService.getSqclListByclid(clid);
             // Ids that return nothing are skipped, so the export may list fewer files than ids
             // requested.
@@ -330,6 +333,8 @@
                 zcglSqclDOList.addAll(zcglSqclDOLists);
             }
         }
+        // The rows follow the same material-name order as the material list.
+        zcglSqclDOList = sortByClmc(zcglSqclDOList);
 
         //替换cllx(材料类型)
         for (ZcglSqclDO zcglSqclDO : zcglSqclDOList) {
@@ -369,4 +374,18 @@
 
     }
 
+    /**
+     * Splits a comma-separated id string into trimmed, non-blank ids. Each id is kept once, at
+     * the position of its first occurrence.
+     */
+    private List<String> splitClids(String arrId) {
+        LinkedHashSet<String> clids = new LinkedHashSet<>();
+        for (String clid : StringUtils.split(arrId, ',')) {
+            if (StringUtils.isNotBlank(clid)) {
+                clids.add(clid.trim());
+            }
+        }
+        return new ArrayList<>(clids);
+    }
+
 }
